When a screen test stalls, the shared wait fails with nothing but "timed out". For the startup wait after login, which needs both the two-country catalogue and the dashboard total, that hides which part never arrived. The failure should report the state it found.

Today waitUntil idles the main looper, checks its condition, sleeps and retries until roughly 15 seconds have passed. Then it calls fail("timed out"). The condition is an opaque BooleanSupplier, so the helper cannot say what it was waiting for or how far things got. The main helper is where this hurts most. Its condition joins two separate network answers: main.getCountries().size() == 2 and a non-empty txtTotalTransactions. A failure there could mean the catalogue call, the dashboard call, or both. It could also mean the catalogue came back with the wrong number of countries.

I want waitUntil to take a second Supplier<String> that describes the state and is read only when the deadline passes. It has to be a supplier and not a fixed message, because the useful part is the state at the moment of failure, not at the moment of the call. The one-argument waitUntil stays, because the other test classes call it with a bare lambda. It delegates with a generic description, so those calls compile and behave exactly as before, apart from a slightly longer failure text. The loop itself does not change: the condition is still checked before the deadline, and the comment about a late-holding condition still passing stays true.

In main, the description reads the same two things the condition reads: the country count and the total text. The condition reads the country count on every pass, but reads the total text only on passes where the count is 2. The new Supplier type needs an import next to BooleanSupplier.

Take a run where the catalogue arrives and the dashboard count never does. Now the test fails with "timed out". With the description it fails with "timed out: startup after login: 2 of 2 countries, total transactions ''", which points straight at the dashboard call. If only one country arrives, the message shows "1 of 2 countries". A passing run never calls the description, so successful tests see no difference.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInBackend;
 
@@ -56,6 +57,14 @@
 
     /** Lets the main looper run, where Volley answers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition never held");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout reports what state describes at that moment, so a
+     * failed wait says how far things got.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // A condition that never holds fails after about 15 seconds instead of hanging the run; it
         // is checked before the deadline, so one that holds late still passes.
         long deadline = System.currentTimeMillis() + 15000;
@@ -65,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out: " + state.get());
             }
             try {
                 // Sleeping gives the request threads time to answer between idles.
@@ -104,7 +113,9 @@
         MainActivity main = next(login(user, password), MainActivity.class);
         // Tests start only after both the two-country catalogue and the dashboard count have
         // arrived.
-        waitUntil(() -> main.getCountries().size() == 2 && !text(main, R.id.txtTotalTransactions).isEmpty());
+        waitUntil(() -> main.getCountries().size() == 2 && !text(main, R.id.txtTotalTransactions).isEmpty(),
+                () -> "startup after login: " + main.getCountries().size() + " of 2 countries, total transactions '"
+                        + text(main, R.id.txtTotalTransactions) + "'");
         return main;
     }
 
